Code that needs the shared HomeNetworkServiceComponent can only read `instance`, which throws UninitializedPropertyAccessException until the first getOrCreateInstance call. Building the component just to be safe requires every dependency, which most consumers do not hold. Start-up order therefore becomes a hidden contract.

Let such code ask safely whether the component exists yet and obtain it if so. Also let it ask to be handed the component once, either immediately or as soon as it is built, and withdraw that request while it is still waiting. Reading `instance` and calling getOrCreateInstance must keep working as they do today for existing callers.

The companion object holds the shared component in a public `lateinit var instance`, and its comment states the weakness plainly: only getOrCreateInstance assigns it, and a read before that first call throws UninitializedPropertyAccessException. For a consumer that runs after start-up this is harmless. For a consumer whose timing is not fixed, the property offers either the component or an exception, with nothing in between.

The other way in is getOrCreateInstance itself, but it is meant for the code that assembles the feature. It asks for the Context, the services, the APIs and the stores, because it may have to build the graph. A consumer that only wants one service out of the finished component probably has none of those at hand. It also should not become the first caller by accident, because the first caller's dependencies stay in the graph.

Kotlin does provide `::instance.isInitialized`, and getOrCreateInstance uses it for its own check. That test on a lateinit property is only allowed where the backing field is accessible, so code in other files cannot use it. An outside consumer is left with catching the exception, which hides a timing question inside error handling and still does not say when to try again.

Two needs follow from this. One is a plain question with an immediate answer: is there a component now, and if so, which one? I add getInstanceOrNull for that. The other is to be called when the component appears, without polling. I add an OnCreatedListener interface, with addOnCreatedListener and removeOnCreatedListener on the companion object.

I considered making `instance` nullable, which would be the smallest change to the state. It would alter the type seen by every reader, and an early read would yield null where it now throws. Existing code may rely on the non-null type, so I leave the property as it is and only point its comment at the safer routes.

I also considered putting the new functions on the component interface itself. That is the wrong place, because the caller's problem is that it has no component yet. It would also add members that the Dagger implementation, DaggerHomeNetworkServiceComponent, would have to provide. A nested interface and companion functions add no abstract member to HomeNetworkServiceComponent, so that class keeps satisfying it, and Factory.create keeps its parameters.

The central risk is a lost notification. If a consumer checked for the component, found none and then registered in a separate step, the graph could be built between the two steps and the listener would wait forever. addOnCreatedListener therefore does the check and the queueing in one synchronized block on the companion object. The assignment in getOrCreateInstance happens under that same lock, so a listener either sees the component or is in the queue before the component is assigned.

The second risk is running foreign code under that lock. A listener might wait for another thread that itself needs the component, and the two would then block each other. For that reason getOrCreateInstance leaves its synchronized block first and only then calls notifyCreated through `also`. Since `also` returns its receiver, the function still returns the same shared component.

notifyCreated takes one listener at a time from the front of the queue, holding the lock only for that step, and calls it with the lock released. I prefer this to copying the whole queue up front. If the first listener removes the second during delivery, the second is still in the queue and really is removed. With a copy, it would be called despite the removal.

Taking listeners one by one also settles what happens when one of them throws. The exception reaches the caller of getOrCreateInstance, and I do not want to swallow it, but the component is already assigned and the remaining listeners are still queued. The next getOrCreateInstance call delivers to them. The listener's documentation says this, so that whoever implements one knows that a failure surfaces in start-up code. If create itself throws, `instance` stays unassigned and the whole queue is kept for a later attempt.

As an example, take a consumer that runs before the first getOrCreateInstance call. Today its read of `instance` throws UninitializedPropertyAccessException. With the new functions, getInstanceOrNull returns null at that moment, and addOnCreatedListener puts listener A in the queue without calling it. When the feature then calls getOrCreateInstance, the graph is built, A receives the component, and the caller gets that same object back. If the consumer runs after that call, getInstanceOrNull returns the component, and addOnCreatedListener calls A before it returns and queues nothing.

Threading deserves a clear statement in the documentation. A waiting listener runs on the thread of a getOrCreateInstance call, while one added later runs on the thread that adds it, so a listener that touches views has to switch threads itself. With two concurrent first calls, either of them may empty the queue, but each queue entry is taken out under the lock and so is delivered only once. Adding the same listener twice while it waits leaves a single entry. Removing it matters for short-lived owners such as screens, because the queue would otherwise hold on to them until the component is built.

Callers that already use getOrCreateInstance do not have to change. HomeNetworkFeature passes its arguments and then reads the preferences from the result, and CarrierHomeNetworkModule takes getRouterInfoService from a component it already has. The parameters and the returned component stay the same for both. With no listener registered, the only extra work is one short lock to find the queue empty.

Tests should pin down the order of events rather than the queue itself: null before creation and the same object as getOrCreateInstance returns afterwards; a waiting listener called exactly once, even when added twice or when getOrCreateInstance is called again; a late listener called immediately; and a removed one never called. One more case should have a listener throw and check that the next one is served by the following getOrCreateInstance call. Because the companion state lasts for the whole process and a lateinit property cannot be cleared, the cases that need an absent component probably have to run in a fresh class loader or process.

@@ -28,6 +28,10 @@
 
 /**
  * HomeNetworkService featureConfig dependency injection (dagger framework).
+ *
+ * The feature set-up builds the shared component with [getOrCreateInstance]. Code that may run
+ * before that can check for the component with [getInstanceOrNull], or wait for it with
+ * [addOnCreatedListener].
  */
 @HomeNetworkService
 @Component(modules = [
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Receives the shared [HomeNetworkServiceComponent] once it exists.
+     *
+     * @see [addOnCreatedListener]
+     */
+    interface OnCreatedListener {
+
+        /**
+         * Called once per registration, without holding the lock that guards the shared component.
+         *
+         * A listener that had to wait runs on the thread of a [getOrCreateInstance] call, and an
+         * exception thrown here reaches that caller. Listeners still waiting at that point are
+         * called by the next [getOrCreateInstance] call.
+         */
+        fun onCreated(component: HomeNetworkServiceComponent)
+    }
+
+    /**
      * Exposes the [HomeNetworkPrefs] [SharedPreferences] of this component.
      */
     @HomeNetworkPrefs
@@ -126,14 +147,24 @@
 
     companion object {
         /**
+         * Listeners waiting for the component, in the order they were added. Guarded by the
+         * companion object's lock.
+         */
+        private val pendingListeners = mutableListOf<OnCreatedListener>()
+
+        /**
          * Only getOrCreateInstance assigns this. Reading it before that first call throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Code that may run earlier should use
+         * [getInstanceOrNull] or [addOnCreatedListener].
          */
         lateinit var instance: HomeNetworkServiceComponent
 
         /**
          * On first call, builds an injectible graph and exports the resolvable dependencies
          * into the [instance].
+         *
+         * Listeners waiting since an earlier [addOnCreatedListener] call are notified before this
+         * function returns.
          */
         fun getOrCreateInstance(
                 context: Context,
@@ -154,7 +185,8 @@
             // are ignored, and the first caller's dependencies stay in the graph.
             if (!::instance.isInitialized) {
                 // Dagger generates DaggerHomeNetworkServiceComponent from this interface. The
-                // named arguments map onto the parameters of Factory.create.
+                // named arguments map onto the parameters of Factory.create. If create throws,
+                // instance stays unassigned and the pending listeners keep waiting.
                 instance = DaggerHomeNetworkServiceComponent.factory().create(
                         HomeNetworkDataStoreModule(context, dataStore, reactiveStore),
                         HomeNetworkApiModule(
@@ -174,6 +206,65 @@
             // This value is the result of the synchronized block, so every caller receives the
             // same shared component.
             instance
+        }.also { component ->
+            // The lock is released here, so a listener may block or call back into this object.
+            notifyCreated(component)
+        }
+
+        /**
+         * Returns the shared component, or null if [getOrCreateInstance] has not built it yet.
+         */
+        fun getInstanceOrNull(): HomeNetworkServiceComponent? = synchronized(this) {
+            if (::instance.isInitialized) instance else null
+        }
+
+        /**
+         * Hands the shared component to the [listener] once.
+         *
+         * If the component already exists, the listener is called on the current thread before
+         * this function returns. Otherwise it waits for [getOrCreateInstance]. Adding a listener
+         * that is already waiting has no effect.
+         *
+         * @see [removeOnCreatedListener]
+         */
+        fun addOnCreatedListener(listener: OnCreatedListener) {
+            // Checking and queueing under one lock ensures that a component built in between
+            // cannot be missed.
+            val component = synchronized(this) {
+                val existing = getInstanceOrNull()
+                if (existing == null && listener !in pendingListeners) {
+                    pendingListeners.add(listener)
+                }
+                existing
+            }
+
+            if (component != null) {
+                listener.onCreated(component)
+            }
+        }
+
+        /**
+         * Withdraws a [listener] that is still waiting. Owners that can go away before the
+         * component is built should call this, because a waiting listener is strongly referenced.
+         */
+        fun removeOnCreatedListener(listener: OnCreatedListener) {
+            synchronized(this) {
+                pendingListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Calls the pending listeners in order. Each one is taken from the queue under the lock
+         * and called outside it, so a listener removed during delivery is not called.
+         */
+        private fun notifyCreated(component: HomeNetworkServiceComponent) {
+            while (true) {
+                val listener = synchronized(this) {
+                    if (pendingListeners.isEmpty()) null else pendingListeners.removeAt(0)
+                } ?: return
+
+                listener.onCreated(component)
+            }
         }
     }
 }
